After a reset puts text into a search field, the cursor is left wherever setting the text dropped it, which for a normal Android text field is the start. A user who carries on typing after a prefilled prefix therefore types in front of it. Let whoever creates the reset choose what happens to the cursor once the final text is in place: leave it as today, move it to the end, or select the whole text so the next keystroke replaces it. Resets created with the current six arguments must keep compiling and behave exactly as now.

The class replays a fixed sequence on a search field: it can set a text, clear it and notify, set a reset text, drop focus and hide the soft keyboard. Every step is driven by a constructor argument, yet none of them concerns the cursor. After `editText.setText(resetText)` the code goes straight on to the `clearFocus` check, so the cursor position is whatever that call happened to leave behind.

On Android, setting the text of an editable field puts the cursor at position 0. `SearchField` is probably an ordinary EditText underneath, so the same applies here. That does no harm when the field ends up empty, but it is awkward when the reset leaves text meant as a starting point. The caller cannot easily correct it from outside either, because the whole sequence runs inside one `accept` call and the focus and keyboard steps follow immediately.

Take a reset text of "from:" with focus kept. Today the field reads "from:" with the cursor at 0, and typing "bob" gives "bobfrom:". With the cursor sent to the end it sits at 5, and the same typing gives "from:bob". With the whole text selected the selection runs from 0 to 5, and typing "bob" replaces the prefix and leaves "bob". Both outcomes are reasonable things to want, which is why I offer two placements and not a single flag for the end.

I model the choice as a small nested enum, `CursorPlacement`, with `KEEP`, `END` and `SELECT_ALL`. Two booleans would match the neighbouring fields more closely, but they would allow a combination that asks for both at once, and somebody would have to decide what that means. The enum rules that out, and a call that passes `CursorPlacement.END` reads better than a third boolean after `clearFocus` and `hideKeyboard`.

Moving the cursor to the end unconditionally would be less code, but it would alter every existing reset without anyone asking. So the six-argument constructor stays and delegates with `KEEP`, and a seven-argument one takes the placement. With `KEEP` the new step is skipped completely: it does not even read the text. Existing callers get the same calls on the field in the same order as before.

The position of the step in the sequence matters. Setting text on an editable field installs a fresh `Editable`, so a selection made before the last `setText` would be lost along with the old object. The placement therefore comes after the reset text and fetches the text anew. It comes before focus is dropped and the keyboard is hidden, so those two remain the closing steps. If focus is dropped, the selection still belongs to the text, though a later tap on the field will probably move the cursor to the tapped spot, which is what a user expects.

I take the end position from the field's own content and not from `resetText.length()`. A field can carry input filters, for instance a maximum length, so what it holds may be shorter than what was passed in. If "from:" were cut to "fro", position 5 would be out of range, whereas the length of the current text gives 3. Reading the field also covers the case where no reset text is configured and the content comes from the first text or from the user: the placement applies to whatever is there. For an empty field both placements come down to position 0, so nothing special is needed.

To apply it I use the platform's `Selection` helper on the `Editable`, since that is the object the field hands out and it accepts a selection directly. I guard against a missing text, because `getText` on the field may return null. Each placement is matched by name, so an unexpected null for the setting moves nothing. The header comment spells out the order of the steps, so it has to mention the new one as well, and say that the cursor is only touched on request.

Tests should pin down the cursor after `accept` for each placement with a reset text of "from:": start and end both 5 for `END`, and 0 and 5 for `SELECT_ALL`. They should also cover a field left empty, a field with a length filter shorter than the reset text, and a second `accept` on the same instance, which must give the same result. One more should check that the six-argument constructor yields `KEEP` and leaves the cursor where `setText` puts it.

@@ -1,13 +1,15 @@
 /*
  * Applies a fixed sequence of resets to a search field, in this order: optionally set text, clear
- * it and notify, set a reset text, drop focus and hide the soft keyboard. Every setting comes from
- * final fields set in the constructor, so one instance replays the same reset on each accept call
- * and returns Unit.
+ * it and notify, set a reset text, place the cursor, drop focus and hide the soft keyboard. Every
+ * setting comes from final fields set in the constructor, so one instance replays the same reset on
+ * each accept call and returns Unit. The cursor is only touched when a CursorPlacement other than
+ * KEEP is given.
  */
 package app.driving.ui2;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.inputmethod.InputMethodManager;
 
 import app.common3.SearchField;
@@ -18,21 +20,38 @@
 import kotlin.Unit;
 
 public final class EditTextReset implements Consumer2 {
+    // What happens to the cursor once the field holds its final text.
+    public enum CursorPlacement {
+        // Leave the cursor wherever the earlier steps put it.
+        KEEP,
+        // Move the cursor behind the last character, so that typing continues the text.
+        END,
+        // Select the whole text, so that typing replaces it.
+        SELECT_ALL
+    }
+
     public final String text;
     public final boolean clearText;
     public final Action onCleared;
     public final String resetText;
     public final boolean clearFocus;
     public final boolean hideKeyboard;
+    public final CursorPlacement cursorPlacement;
 
     public EditTextReset(String text, boolean clearText, Action onCleared, String resetText, boolean clearFocus,
                          boolean hideKeyboard) {
+        this(text, clearText, onCleared, resetText, clearFocus, hideKeyboard, CursorPlacement.KEEP);
+    }
+
+    public EditTextReset(String text, boolean clearText, Action onCleared, String resetText, boolean clearFocus,
+                         boolean hideKeyboard, CursorPlacement cursorPlacement) {
         this.text = text;
         this.clearText = clearText;
         this.onCleared = onCleared;
         this.resetText = resetText;
         this.clearFocus = clearFocus;
         this.hideKeyboard = hideKeyboard;
+        this.cursorPlacement = cursorPlacement;
     }
 
     @Override
@@ -64,6 +83,20 @@
             editText.setText(resetText);
         }
 
+        // Setting text installs a new Editable with the cursor at its start, so the placement has to
+        // wait for the last setText and read the text again. The length comes from the field, not
+        // from resetText, because input filters may have shortened what was set.
+        if (cursorPlacement != CursorPlacement.KEEP) {
+            Editable current = editText.getText();
+            if (current != null) {
+                if (cursorPlacement == CursorPlacement.END) {
+                    Selection.setSelection(current, current.length());
+                } else if (cursorPlacement == CursorPlacement.SELECT_ALL) {
+                    Selection.selectAll(current);
+                }
+            }
+        }
+
         if (clearFocus) {
             editText.clearFocus();
         }
